When the update-user endpoint answers an employee edit without a message, both the personal and the official edit report success with an empty text, so a screen that shows that text has nothing to tell the user. Whoever sets up the HRM repository should be able to choose the wording used in that case, for both edits alike. Setups that choose nothing must keep today's results.

Both edit methods turn the endpoint's answer into a SuccessEntity with the same inline mapper, which passes on `it.message` and falls back to an empty string when that is null. An answer that carries an empty message ends up in the same place. In either case the caller gets a success with no wording, and nothing in the constructor lets the code that builds the repository supply any. Anything that displays the entity's text probably shows a blank at exactly the moment the user wants confirmation.

I want the wording to come in as a constructor option instead of writing a sentence into the mapper. A fixed sentence would change what every existing setup receives and would put user-facing text, probably in one language, into a repository. The option goes last in the constructor and defaults to an empty string. The service module constructs this class directly, so an optional trailing parameter lets that call compile as it stands, whether its arguments are positional or named. The two lambda classes that hold the repository are unaffected, since no method signature changes.

The two edits should not drift apart on this. They send the same fields to the same endpoint and their mappers are identical, so I move the mapping into one private function that both call. It still builds a new mapper for each call, which costs no more than the present code. The comments on the personal edit need to follow: they say that a null message yields an empty string, and that is now only true when no wording has been chosen.

The condition deserves some care. I treat null and empty alike, because both leave the user with no text. I use `ifEmpty` and not `ifBlank`: with the default option, `ifBlank` would turn a message of a few spaces into an empty string, a small change for setups that asked for nothing. With `ifEmpty` and the default, null and empty both give an empty string, as they do now, and every other message passes through untouched. A message of only spaces is therefore still reported as it arrives, even when a wording is configured.

Take a null message with the option set to "Changes saved". The present mapper can only give SuccessEntity(""), while the new one gives SuccessEntity("Changes saved"). A message of "Updated" gives SuccessEntity("Updated") under both, whatever the option holds. A test should run both edits with a null, an empty and a real message, once with the option set and once without it, and check the entity's text each time. The cases without the option matter most, because they pin down that existing setups see no difference.

@@ -41,6 +41,11 @@
     private val employeeLeaveBalanceApiMapper: EmployeeLeaveBalanceApiMapper,
     private val networkBoundResources: NetworkBoundResources,
     private val userApi: UserApi,
+    /**
+     * Text that both edits report when the server's answer carries no message. With the default,
+     * such an edit reports an empty string.
+     */
+    private val editFallbackMessage: String = "",
 ) : HrmRepository {
 
     /**
@@ -72,16 +77,16 @@
 
     /**
      * Both edits change the employee's basic details through the update-user endpoint; its answer
-     * becomes a SuccessEntity holding the message.
+     * becomes a SuccessEntity holding the message, or editFallbackMessage when the answer has none.
      */
     override suspend fun editPersonalInformation(params: EditPersonalInformationApiUseCase.Params): Flow<Any?> {
-        // The mapper is built inline on every call. A null message in the response yields a
-        // SuccessEntity with an empty string rather than a failure.
+        // A null message in the response yields a SuccessEntity with the fallback text rather than
+        // a failure.
         return mapFlow(
             result = networkBoundResources.execute(
                 process = { userApi.updateEmployeeBasicInfo(params.empId, params.name, params.dob, params.sex, params.phone, params.email, params.nid, params.address) },
             ),
-            mapper = ValueMapper<UpdateUserApiResponse> { SuccessEntity(it.message ?: "") },
+            mapper = editSuccessMapper(),
         )
     }
 
@@ -95,8 +100,18 @@
             result = networkBoundResources.execute(
                 process = { userApi.updateEmployeeBasicInfo(params.empId, params.name, params.dob, params.sex, params.phone, params.email, params.nid, params.address) },
             ),
-            mapper = ValueMapper<UpdateUserApiResponse> { SuccessEntity(it.message ?: "") },
+            mapper = editSuccessMapper(),
         )
+    }
+
+    /**
+     * Builds the mapper for both edits, so that they report the same text for the same answer. A
+     * null or empty message is replaced with editFallbackMessage; any other message is passed on
+     * unchanged.
+     */
+    private fun editSuccessMapper() = ValueMapper<UpdateUserApiResponse> { response ->
+        val message = response.message ?: ""
+        SuccessEntity(message.ifEmpty { editFallbackMessage })
     }
 
 
